The test report list never reuses its rows. Every time the list asks for a row, the adapter inflates a new one and runs the xUtils injection again, even when the list hands back a row that has scrolled off screen. On a long report list this means constant inflation and garbage while scrolling. The rows are also inflated without the list as parent, so the size and margins set on the row layout's root are dropped. Rows should be recycled, and each reused row must show, and open the detail of, the report now at its position.

Right now getView starts with `if (true)`, so the branch that would read the holder back from a recycled convertView can never run. Every call creates a new ViewHolder, inflates `R.layout.test_report_adapter_item` with a null root, injects the holder with `ViewUtils.inject`, and tags the new view with it. The convertView the list offers is simply thrown away. The comment above the branch says outright that this is on purpose, so that no holder is shared between rows. That choice costs a full inflate and a reflection-based injection on every bind.

I don't think the fear of sharing holds up once I look at the holder itself. `refresh` writes every view in the row from `item`: nick, avatar URL, task name, the "作答：" time and the "得分：" score. Its own comment says the holder keeps no state besides item. The detail handler reads `item.getTaskId()` at the moment of the tap, not when the row was built. So if a recycled holder has `item` swapped and `refresh` called again, nothing of the previous report is left in it. The button then opens the report that is now on screen. Sharing a holder across positions over time is exactly what the ViewHolder pattern expects, and this holder already behaves correctly under it.

The second weakness is the null root passed to `inflate`. Without a parent, the inflater cannot build layout params for the row, so any layout_height or margins on the root of the item layout are ignored and the row falls back to defaults. The usual fix is to inflate against `parent` with attachToRoot false. An AdapterView must not have children added by the adapter, so attaching is not an option.

My plan is to have getView inflate only when convertView is null, and otherwise take the holder from the tag. I'm moving the inflate, inject and tag steps into one small private method, so that getView reads as "get a row, bind it, return it". On the holder, I'm adding a `bind` method that sets `item` and calls `refresh`. That keeps the order in one place and gives its javadoc a spot to say why the detail button stays correct after reuse. `refresh` and `onClickbtnDetail` keep their bodies and names. Nothing outside probably calls them by name, but the holder is public, so I won't rename anything.

I considered checking `convertView.getTag() instanceof ViewHolder` before reusing, in case some other code tags these views. Only this adapter produces rows for this list, and it always tags them, so a plain null check is enough. A defensive branch would only suggest a case that cannot happen. I also considered clearing the avatar before loading the new URL, to avoid a brief flash of the previous face. `AsyncImageView` is only ever called through `setImageUrl(url, true)` here, and I'd have to assume it extends ImageView. Since `refresh` already sets the new URL on every bind, I'm leaving that alone.

Here is a concrete case. The list asks for position 3 and passes back a row that last showed position 12. Today that row is dropped, a fresh one is inflated and injected, and item 3 is drawn into it. Afterwards the row tagged for item 12 is garbage. With recycling, the existing holder gets `item` set to report 3, and `refresh` overwrites all five views with report 3's nick, head URL, task name, time and score. Tapping its button then sends `"" + getTaskId()` of report 3 with kind 4, exactly as today. On scale, suppose a list of 50 reports where roughly eight or nine rows fit on screen. Scrolling to the bottom currently inflates and injects at least 50 rows, and more on every scroll back. Afterwards it should settle at about the number of visible rows plus one or two.

The caller builds the adapter with `new TestReportAdapter(context, 1, dataList)`, and none of that changes. The constructor is untouched, and the resource argument stays as unused as before because getView never falls through to ArrayAdapter's own view. The `final int position` parameter stays as it is.

The one visible difference besides smoother scrolling is layout. Because the row is now inflated against the list, whatever the item layout's root declares for height and margins takes effect. If that layout relied on the old behaviour, rows could end up a different height. I expect it was written to be shown in this list, so honouring its own attributes is the intended outcome, but I'll still check it on a device.

Two comments become false and need fixing: the class header, which says getView inflates a fresh row on every call, and the comment on the removed branch. The header should describe reuse, the holder living on the row as its tag, and the detail button acting on whichever report the row shows when tapped. I'll extend the `refresh` javadoc to say that a reused row keeps nothing from its previous report, since that is now the property that recycling depends on.

A test should bind the same row to two different reports in a row and check that all five views and the taskId extra sent by the detail button match the second report. It should also check that calling getView with a non-null convertView returns that same view instead of a new one. Inflating once with a null convertView should yield a view whose tag is a ViewHolder with every injected field non-null.

@@ -1,8 +1,10 @@
 /*
  * Lists test reports, with each row showing the taker's nickname and avatar, the task name, the
- * answer time and the score. getView inflates a fresh row on every call, and xUtils injects the
- * ViewHolder fields and the detail-button handler into it. refresh then fills the views from the
- * holder's item. Tapping the detail button opens TestReportActivity for that report's task.
+ * answer time and the score. getView inflates a row only when the list has none to hand back for
+ * reuse; xUtils then injects the ViewHolder fields and the detail-button handler into it, and the
+ * holder stays on the row as its tag. Each call binds that holder to the item at its position and
+ * refresh fills the views from it. Tapping the detail button opens TestReportActivity for the task
+ * of the report the row shows at that moment.
  */
 package com.fentera.androidapp.adapter.test;
 
@@ -37,21 +39,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Every call inflates a new row and stores its holder as the tag, so no holder is shared
-        // between rows.
-        if (true) {
-            holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.test_report_adapter_item, null);
-            ViewUtils.inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // Rows that scroll out of sight come back as convertView with their holder as the tag.
+        // The holder is bound to the item at this position again, so only about as many rows as
+        // fit on screen are ever inflated and injected.
+        if (convertView == null) {
+            convertView = createRow(parent);
         }
-        holder.item = getItem(position);
-        holder.refresh();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates one row, injects a new holder into it and stores that holder as the row's tag.
+     * The layout is inflated against the list, without attaching to it, so the row keeps the
+     * size and margins declared on its root.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.test_report_adapter_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        ViewUtils.inject(holder, row);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
@@ -68,6 +78,16 @@
         public TextView tvScore;
         public TestReport item;
 
+        /**
+         * Points the holder at another report and redraws the row. The detail button reads item
+         * only when it is tapped, so a reused row opens the report it shows now, not the one it
+         * showed before.
+         */
+        public void bind(TestReport report) {
+            item = report;
+            refresh();
+        }
+
         @OnClick(R.id.btnDetail)
         public void onClickbtnDetail(View view) {
             // The task id is sent as a String built from getTaskId and kind is fixed at 4, so the
@@ -80,7 +100,7 @@
 
         /**
          * Each call overwrites every field in the row from the current item, so the holder keeps
-         * no state besides item.
+         * no state besides item and a reused row shows nothing of the report it held before.
          */
         public void refresh() {
             tvNick.setText(item.getNick());
